Some deferred tasks in DispatchRunnable exist to complete something another thread may be waiting on: a future, a TaskCompletionSource or a latch. Today an Error from the work leaves the future or task forever incomplete, and any exception other than SQLException leaves the latch closed, so the waiter hangs. However the work ends, the waiter must be released. An Error should show up as a failure of the future or task, as the cause of a RuntimeException. Whatever escapes run() today must still escape it, and ordinary results and Exceptions must be delivered as they are now.

Four branches of run() complete a future, a task or a latch that a second party depends on. Kind 23 runs a Callable and passes the outcome to a DelegatingFuture, kinds 26 and 27 do the same for a TaskCompletionSource from f.a() and source.compute(), and kind 24 counts down a CountDownLatch once its work is over. In each of them the work can end in a way that never reaches the waiter.

For kinds 23, 26 and 27 the cause is the single catch (e: Exception). An Error is not an Exception, so an OutOfMemoryError or a NoClassDefFoundError skips the handler and leaves run() with the future or task still incomplete. The comment in kind 23 admits this, while the one in kind 26 claims that callers always see the task complete either way, which is false for an Error. Kind 24 has a wider hole. Its latch.countDown() stands after the try statement, and only SQLException is swallowed, so even an IllegalStateException skips the countdown.

For the latch, the right place is a finally block on the existing try. The latch carries no result, so the waiter only needs to know that the work has ended, and finally covers normal completion, the swallowed SQLException and everything else. I don't want to widen the SQLException catch instead, because that would silently hide failures that escape run() today.

For the other three I add a second handler for Throwable after the Exception one. Simply changing the existing handler to Throwable would not work for TaskCompletionSource, whose setException takes an Exception, and it would also stop Errors from leaving run(). An Error such as OutOfMemoryError should still reach whatever handles uncaught failures on that thread. So the new handler first fails the future or task with RuntimeException(e) and then rethrows the same e. I wrap in kind 23 as well, because DelegatingFuture is already given an Exception there, and the three branches then report an Error in the same form.

Take kind 26 with f.a() throwing a NoClassDefFoundError. Under the present lines neither setResult nor setException runs, the task stays pending, and the error leaves run(). Under the new lines the task fails with a RuntimeException whose cause is that NoClassDefFoundError, and the same error then leaves run(). If f.a() throws an IOException, both versions call setException with that IOException itself and run() returns normally, because the Exception handler comes first and is unchanged.

Now take kind 24 with a latch whose count is 1 and work that throws an IllegalStateException. Today the exception leaves run() and the count stays 1, so a thread in await() without a timeout never wakes. With the finally block the count drops to 0 and the IllegalStateException still leaves run(). A swallowed SQLException gives 0 both before and after.

One edge is the order inside the new handler: completion has to come before the rethrow, or the waiter would still be missed. Another is that setException on a TaskCompletionSource throws if the task is already complete. That can only matter when setResult itself fails after completing the task, or when someone else completed it, and the Exception handler has the same limit, so I leave it. The comments in all four branches need to match the new behaviour, since two of them describe the gap as it stands.

Tests should run kinds 23, 26 and 27 with work that throws an Error, and check both that the future or task has failed with that Error as the cause and that run() throws the same instance. A plain Exception should still arrive unwrapped. For kind 24, a test should make the work throw an unchecked exception and check that the latch count is 0 and that the exception still comes out of run().

@@ -381,12 +381,17 @@
                 val wrapper = argument as TaggedWrapper
                 val callable = target as Callable<*>
                 try {
-                    // The callable's result or any Exception it throws goes to the future. An
-                    // Error is not caught and leaves the future unset.
+                    // The callable's result or any Exception it throws goes to the future
+                    // unchanged.
                     val v = callable.call()
                     (wrapper.target as DelegatingFuture<Any?>).set(v)
                 } catch (e: Exception) {
                     (wrapper.target as DelegatingFuture<Any?>).setException(e)
+                } catch (e: Throwable) {
+                    // An Error fails the future too, as the cause of a RuntimeException, so that
+                    // nothing keeps waiting on it. It is then rethrown and still escapes run().
+                    (wrapper.target as DelegatingFuture<Any?>).setException(RuntimeException(e))
+                    throw e
                 }
             }
             24 -> {
@@ -408,10 +413,12 @@
                         }
                     }
                 } catch (ignored: SQLException) {
-                }
-                // The latch is counted down after a normal run or a swallowed SQLException. Any
-                // other exception skips the countDown, and waiters stay blocked.
-                latch.countDown()
+                } finally {
+                    // The latch is counted down however the work ends, so waiters are always
+                    // released. Anything other than a SQLException still escapes run() after
+                    // that.
+                    latch.countDown()
+                }
             }
             25 -> {
                 val service = target as g1_2
@@ -422,21 +429,31 @@
                 val task = argument as TaskCompletionSource<Any?>
                 try {
                     // A successful call sets the result. Any Exception thrown instead fails the
-                    // task, so callers always see the task complete either way.
+                    // task unchanged.
                     task.setResult(f.a())
                 } catch (e: Exception) {
                     task.setException(e)
+                } catch (e: Throwable) {
+                    // setException takes only an Exception, so an Error is wrapped to fail the
+                    // task and is then rethrown. Callers see the task complete either way.
+                    task.setException(RuntimeException(e))
+                    throw e
                 }
             }
             27 -> {
                 val source = target as ResultSource
                 val task = argument as TaskCompletionSource<Any?>
                 try {
-                    // The same pattern completes the task from source.compute(), with an exception
-                    // becoming the task's failure.
+                    // The same pattern completes the task from source.compute(), with an Exception
+                    // becoming the task's failure unchanged.
                     task.setResult(source.compute())
                 } catch (e: Exception) {
                     task.setException(e)
+                } catch (e: Throwable) {
+                    // An Error fails the task as the cause of a RuntimeException and is then
+                    // rethrown.
+                    task.setException(RuntimeException(e))
+                    throw e
                 }
             }
             28 -> {
